The frame icon goes wrong as soon as it is moved or resized after construction. The constructor scales the outline from design units to pixels once. Each later call to setTranslateX, setTranslateY or setSize then applies the full current matrix again to the already scaled outline. The scale and offset therefore stack up: the frame shrinks or grows and drifts a little more with every call. Moving or resizing the icon should always give the outline for exactly the current size and position, no matter how often or in what order these calls happen.

The icon keeps its outline in one field, shapePath, built by RoundedSquarePath in the 133.35 by 133.35 design space. The constructor computes xScale and yScale from the requested width and height, hands them and the offsets to setTransform, and then calls shapePath.transform(matrix). After that, shapePath holds pixel coordinates and the design-unit version no longer exists anywhere.

The three overrides, setTranslateX, setTranslateY and setSize, each call the superclass and then run shapePath.transform(matrix) again. The constructor's use of setTransform with a scale computed from designWidth suggests that matrix always describes the whole mapping from design units to screen. The superclass probably rebuilds it that way in these setters too, and that still has to be checked. If so, re-applying it to a path that is already in pixels applies the scale twice and adds the translation on top of the old one. Android's Path.transform with one argument changes the path in place, so every call compounds on the previous result.

A concrete case: an instance built with width and height 100 and offsets 0 gets a scale of 100 / 133.35, about 0.7499. The outer corner at 133.35, 133.35 lands at 100, 100, which is right. Now call setTranslateX(10), and assume the superclass sets matrix to the same scale with an x translation of 10. The corner, already at 100, 100, becomes about 85, 75. It should be 110, 100. Call the same setter again with the same value and the corner moves to about 74, 56, so the frame keeps collapsing toward the origin. setSize(200, 200) behaves the same way: the new scale of about 1.4998 applied to the 100-pixel outline gives 150, not 200.

The root cause is that the only copy of the geometry is destroyed by the first transform. Every later transform then has nothing correct to start from. The fix is to keep an untouched copy in design units and derive the pixel outline from it each time the transform changes. Then the result depends only on the current matrix and not on the history of calls.

I do not want to fix this by working out the inverse of the previous matrix and undoing it before applying the new one. That needs the old matrix saved somewhere, it builds up floating-point error over many moves, and it breaks if a scale is ever zero. A second idea would be to reconstruct a fresh RoundedSquarePath on every change. That allocates on each move, and it would also swap out the object that create has already handed to the clip view through item.path. The item's path and paint are read by other code: the album and drawer code reach into item.paint, and probably the ripple machinery reads item.path. So the object identity of shapePath has to stay the same.

Android's Path offers exactly the needed operation: transform(matrix, dst) writes the transformed copy into dst and replaces whatever dst held before. I will add a private final designPath field, also a RoundedSquarePath, that is never transformed. A private helper will run designPath.transform(matrix, shapePath). The constructor and all three overrides will call that helper instead of transforming shapePath in place. shapePath keeps its type, its public visibility and its identity. create, draw, AlbumAdapter, CarouselView and DrawerContent therefore go on working with the same object, which now simply holds the right coordinates.

Construction does not change in effect. setTransform runs first, then the helper fills shapePath from designPath with that matrix. For the 100 by 100 example the corner still lands at 100, 100, as before, because the one-argument transform on a fresh design path and the two-argument transform from an identical design path give the same result. The difference shows only after the first translate or resize call. With the new lines, setTranslateX(10) in the example puts the corner at 110, 100, and calling it again leaves it there. setSize(200, 200) gives a corner at 200, 200.

The field initialisers run before the constructor body, so designPath and shapePath both exist when the constructor calls the helper. shapePath starts out holding design-unit coordinates from its own RoundedSquarePath constructor, but those are overwritten at once. The inner class is non-static, so it needs an enclosing instance. Creating it from an instance field initialiser, as shapePath already does, is fine.

The fill relies on the two contours running in opposite directions so that the inner area stays empty. A pure scale-and-translate matrix with positive scales keeps both directions as they are, so the frame still renders as a 3-unit band scaled to pixels. That holds whether the transform runs once or many times from the design copy. If a caller ever passed a negative size, both contours would flip together, so their relative winding would still hold. I do not need to guard against that here.

The header comment currently says the overrides "transform the path again", and that becomes false, so I will reword it to say the screen outline is rebuilt from the design copy. I will also note on the inner class that its coordinates are design units, and document the two fields so the next reader does not reintroduce an in-place transform on shapePath. The comment in create about 133 versus 133.35 stays true and needs no change.

A test should pin down that the outline does not depend on call history. Build an instance at 100 by 100, call setTranslateX with the same value twice, and compare the bounds from computeBounds after each call: they must be equal. Call setSize(200, 200) and check that the bounds span the full requested width and height, allowing for the truncated design width if the test goes through create. Finally, apply a resize and then a translate, and compare against a fresh instance built directly with the final size and offsets. Both should give the same bounds within float tolerance.

@@ -2,7 +2,9 @@
  * Draws a square frame in a 133.35 by 133.35 design space as a single opaque purple path. The
  * constructor scales the path from design units to the requested pixel size through setTransform
  * and the inherited matrix. create wraps a dp-sized instance at offset 0,0 in a RippleClipView.
- * The translate and resize overrides call the superclass first and then transform the path again.
+ * The untransformed outline is kept in designPath. The translate and resize overrides call the
+ * superclass first and then rebuild shapePath from designPath with the current matrix, so repeated
+ * calls never compound the scale or the offset.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.controls;
 
@@ -23,13 +25,24 @@
 
     public Paint fillPaint = new Paint();
 
+    /**
+     * The outline in screen pixels. It is what draw paints and what create hands to the clip view
+     * as the item path, so it is refilled in place rather than replaced.
+     */
     public RoundedSquarePath shapePath = new RoundedSquarePath();
+
+    /**
+     * The same outline in design units. It is never transformed; shapePath is always derived from
+     * it with the current matrix.
+     */
+    private final RoundedSquarePath designPath = new RoundedSquarePath();
 
     /**
      * Two contours: an inner rounded square from 3 to 130.35 with corner radius 18, traced
      * anticlockwise on screen, and an outer one from 0 to 133.35 with radius 20, traced clockwise.
      * Because they run opposite ways, the default winding fill leaves the inner area empty and
-     * paints only a frame 3 units wide.
+     * paints only a frame 3 units wide. The coordinates are design units; scaled copies are
+     * produced from designPath, never by transforming a path that is already in pixels.
      */
     class RoundedSquarePath extends Path {
         public RoundedSquarePath() {
@@ -73,7 +86,7 @@
         float yScale = height / designHeight;
         setTransform(xScale, yScale, xOffset, yOffset);
 
-        shapePath.transform(matrix);
+        rebuildPath();
 
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
@@ -91,18 +104,27 @@
     @Override
     public void setTranslateX(int translate) {
         super.setTranslateX(translate);
-        shapePath.transform(matrix);
+        rebuildPath();
     }
 
     @Override
     public void setTranslateY(int translate) {
         super.setTranslateY(translate);
-        shapePath.transform(matrix);
+        rebuildPath();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        shapePath.transform(matrix);
+        rebuildPath();
+    }
+
+    /**
+     * Refills shapePath from the untouched design outline using the current matrix. Transforming
+     * into a destination path replaces the destination's contents, so earlier transforms leave no
+     * trace and the result depends only on the present size and offset.
+     */
+    private void rebuildPath() {
+        designPath.transform(matrix, shapePath);
     }
 }
